The save button on the picture detail screen can be tapped again while an earlier save of the same picture is still running. Every tap starts a new download of the same url into the same place on the SD card, and each one later shows its own toast. Quick double taps can leave two downloads writing one file and a confusing pair of messages. Only one save should run at a time. While it runs, the save button should look unavailable and ignore taps. Once the result arrives it should work again, as it does today.

Today the save item has id 0. Tapping it goes into onOptionsItemSelected, which checks only two things before calling DownloadImageUtil.downloadText: that CommonUtil.hasSDCard() holds and that url is not empty. Nothing records that a download has already started. The menu item stays enabled the whole time. Each new Handler lives only for its own call. The cause is simply that the screen keeps no state for a save in progress.

Take an example. Url is set from the "url" extra and an SD card is present. The user taps save twice before the first result comes back. Under the present code, both taps pass the check and downloadText runs twice for the same url. Two Handlers each receive a message and two toasts appear. If one download succeeds and the other fails, the user sees "图片保存在/sdcard/joke/下" and then "图片保存失败" for what they think is one action. The downloads probably target the same file name derived from the url, so the two writes may also race.

The file itself suggests two ways to fix this. One is a boolean field on the activity, checked in the save branch, set before downloadText and cleared in handleMessage. The other is to keep a reference to the save MenuItem and disable it. I want both. The flag is the real guard, because a click can still arrive before the item's look updates. A greyed-out item tells the user why nothing happens. I keep the two together in one small private method that sets the flag and updates the item. The "start" and "finished" paths then cannot drift apart. I considered calling supportInvalidateOptionsMenu and rebuilding the menu instead. Keeping the MenuItem returned by menu.add is simpler and avoids rebuilding the action bar twice per save.

The menu can be rebuilt while a download is still running. So onCreateOptionsMenu must not assume a fresh state. It stores the new item and sets it enabled only when saving is false. Because of that, the chained call has to be split: setIcon returns the MenuItem, which I keep, and setShowAsAction returns nothing. The item keeps id 0 and the title "save", so the id check in onOptionsItemSelected still tells it apart from home. The method that updates the item allows saveItem to be null. That method is only reached from the menu callback and from the Handler. Both run after the menu exists, but the check costs nothing.

The existing branches stay as they are. With no SD card, or with url still "", the tap does nothing and shows no toast, just as the comment there says. Any other item id still calls onBackPressed, and the method still returns false. The toast texts and the msg.what == 1 test do not change. The Handler is still created on the main thread inside the menu callback, so clearing the flag and re-enabling the item in handleMessage happen on the UI thread. That matters because MenuItem changes belong there.

The fix relies on DownloadImageUtil sending exactly one message per call, success or failure. The Handler turns any what into one of the two toasts, which suggests that is so, but it still has to be checked. If some path never sends a message, the button would stay disabled until the screen is reopened. That is a milder failure than the present duplicates, since a fresh activity starts with saving false. If downloadText happened to deliver its message synchronously, setting the flag before the call still leaves the state right afterwards.

Under the new code the same double tap looks different. The first tap passes, because saving is false, an SD card is present and url is not empty. Saving becomes true and the item greys out. The second tap is ignored, or cannot arrive at all. When the message comes, saving goes back to false, the item is enabled again, and exactly one toast appears. A later tap saves again as before. The class comment at the top describes the save item, so I extend it to say that only one save runs at a time. The comment in the save branch also gets a line for the ignored tap.

A test should open the activity with a "url" extra, trigger the save item twice before delivering any message, and assert that only one download starts. It should also check that the item reports itself disabled in between, and that it is enabled again after a message with what 1 and after one with another value.

@@ -2,9 +2,10 @@
  * Shows one picture from the "url" Intent extra in a single ImageView, loaded through the shared
  * ImageLoader with memory and disc caching, and optionally sized by a "height" extra. The
  * action-bar save item sends the same url to DownloadImageUtil and shows a toast from the
- * Handler's result. Tapping the picture, or any other menu item such as home, goes back. onCreate
- * must build the loader options and set the layout before findViewById, and findViewById must run
- * before getUrl, because getUrl uses both the view and the options.
+ * Handler's result; while that result is pending the item is greyed out and further taps on it
+ * start no second download. Tapping the picture, or any other menu item such as home, goes back.
+ * onCreate must build the loader options and set the layout before findViewById, and
+ * findViewById must run before getUrl, because getUrl uses both the view and the options.
  */
 package com.weltazo.joke.activity;
 
@@ -39,6 +40,13 @@
 	private ImageView img_detail;
 	private int height;
 	private String url="";
+	/**
+	 * True from the moment the save item starts a download until its Handler gets the result, so a
+	 * second tap cannot start another download of the same picture.
+	 */
+	private boolean saving = false;
+	/** The save item added in onCreateOptionsMenu; greyed out while saving is true. */
+	private MenuItem saveItem;
 	ImageLoader imageLoader;
 	/**
 	 * Built in onCreate before getUrl reads it; empty_photo stands in while loading, for an empty
@@ -79,21 +87,28 @@
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 0 is how onOptionsItemSelected tells this save item apart from the home button.
-		menu.add(0, 0, 0, "save").setIcon(R.drawable.content_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		saveItem = menu.add(0, 0, 0, "save").setIcon(R.drawable.content_save);
+		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// A menu rebuilt while a download is still running must keep the item greyed out.
+		saveItem.setEnabled(!saving);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == 0){
 			// With no SD card, or with url still "" because no "url" extra came, the tap does
-			// nothing and shows no toast.
-			if(CommonUtil.hasSDCard() && !TextUtils.isEmpty(url)){
+			// nothing and shows no toast. A tap while an earlier save is still running is ignored
+			// too, so the same file is never written by two downloads at once.
+			if(!saving && CommonUtil.hasSDCard() && !TextUtils.isEmpty(url)){
+				setSaving(true);
 				// The Handler is created on the main thread during the menu callback, so
-				// handleMessage and its toast run on the UI thread.
+				// handleMessage, its toast and the re-enabling of the item run on the UI thread.
 				DownloadImageUtil.downloadText(url, new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// Success or failure, this save is over and the item may be used again.
+						setSaving(false);
 						// what is 1 only when the picture was saved.
 						ToastUtil.showMessage(ImageDetailActivity.this, msg.what == 1
 								? "图片保存在/sdcard/joke/下" : "图片保存失败");
@@ -106,6 +121,15 @@
 			onBackPressed();
 		}
 		return false;
+	}
+	/**
+	 * Records whether a save is running and greys the save item out for that time.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if(saveItem != null){
+			saveItem.setEnabled(!saving);
+		}
 	}
 	/**
 	 * 初始化控件
